The application base works out which process it is running in, but only as a private step of the WebView set-up in onCreate. Subclasses have no way to ask for the current process name, or whether they are in the main process. Because of how the API check is nested, the lookup through the running-process list below API 28 can never run. Subclasses need a reliable, reusable answer on every API level so they can decide what to initialise in secondary processes. The WebView data-directory behaviour must stay exactly as it is today.

Today onCreate reads Build.VERSION.SDK_INT into a local and enters a block only when it is at least 28. Inside that block it checks `i >= 28` a second time: true means Application.getProcessName(), false means a walk over ActivityManager.getRunningAppProcesses() looking for the entry whose pid equals android.os.Process.myPid(). The inner check repeats the outer one, so the else branch is unreachable. Whatever was meant to serve older devices never runs. The process name exists only as a local, used once to decide whether WebView.setDataDirectorySuffix should be called.

The suffix logic itself is fine. From API 28 a second process that touches WebView needs its own data directory, and the code leaves the main process on the default. What is missing is everything around it. A subclass such as MainApplication overrides onCreate and attachBaseContext and calls super in both, so it is the natural place for per-process decisions. It has no method to call. It would have to copy the same lookup, which is the kind of thing that drifts out of step with the base class.

So I want the base class to own process identification as public API: getCurrentProcessName returns the name of the running process, and isMainProcess says whether that name matches the package name. The WebView set-up in onCreate then becomes a plain consumer of those two methods. It no longer carries its own copy of the lookup.

For resolution I keep the two sources the code already uses. On API 28 and up, Application.getProcessName() is static and cheap, so it goes first. Below 28 the ActivityManager walk finally becomes reachable, moved into a private helper. It keeps the iterator loop, the null check on the service, and the null or empty check on the returned list. I also considered reading the process command line from the proc filesystem as a last fallback. It needs new imports and file handling, and the two existing sources cover the platform levels this class targets, so I leave it out.

The resolved name goes into a volatile field and is reused. A process never changes its name, so resolving once is enough, and the ActivityManager walk is not free. A null result is not stored, so a later call can try again. Two threads resolving at the same moment would both write the same string, which is harmless. The volatile only makes sure a written value is seen.

isMainProcess has to pick an answer for an unknown name. The current code treats null as "do not set a suffix", which is main-process behaviour. To keep onCreate unchanged, isMainProcess returns true when the name is null and otherwise compares it with getPackageName(). The condition in onCreate then reads `!isMainProcess()`. For every input that is the same as today's `!(processName == null || packageName.equals(processName))`.

Take a device on API 30 running a second process named as the package plus a ":sync" tail. Today getProcessName returns that string, it differs from the package name, and setDataDirectorySuffix receives it. After the change getCurrentProcessName returns the same string, isMainProcess is false, and the suffix call gets the same argument. In the main process on API 30 both versions find the name equal to the package name and skip the call. On API 26 the outer check fails in both versions, so onCreate sets no suffix. That is correct, since setDataDirectorySuffix does not exist there. The difference is that a subclass on API 26 can now call getCurrentProcessName and get the ":sync" name from the running-process list instead of having nothing.

The try and catch around the WebView block stay where they are, and the catch still runs SharedInstance.getInstance(). On API 28 and up the lookup inside the try is Application.getProcessName(), exactly as before. If setDataDirectorySuffix throws, for example because WebView was already used in the process, the existing catch still handles it. The ActivityManager helper catches RuntimeException itself and returns null. That path is never reached from onCreate, since below API 28 the block is skipped, so the catch in onCreate behaves as it does today. Subclasses calling the public methods on older devices get null or true instead of an exception, which is what they would want at start-up.

Timing matters. getPackageName and getSystemService need the base context, which exists only after super.attachBaseContext has run. getCurrentProcessName on API 28 and up works even earlier, because the static call needs no context. isMainProcess and the pre-28 path do need it. I state this in the method comments and in the class header rather than guarding against it. Both methods are public and non-final, so MainApplication can call them, or override them if it ever needs to, and its own final overrides of resolveLocale, attachBaseContext and onCreate still compile unchanged.

Several comments change with the code. The class header gains a sentence about process identification. The comment above the WebView block still describes the suffix rule correctly, so it stays next to the simplified condition. The local `i` goes away because only the one comparison is left.

A test should pin down a few things. Under a mocked process name equal to the package name, isMainProcess is true and setDataDirectorySuffix is not called. Under a name with a ":sync" tail, isMainProcess is false and the suffix equals that name. Below API 28, with a stubbed ActivityManager whose list holds the current pid, getCurrentProcessName returns that entry's name. With an empty or null list it returns null and isMainProcess reports true. A second call returns the same instance without querying ActivityManager again.

@@ -4,6 +4,10 @@
  * own WebView data directory, registers an ActivityTracker and forces light mode. The locale is
  * applied in attachBaseContext before onCreate and again on every configuration change. Subclasses
  * choose an override locale by returning it from resolveLocale.
+ *
+ * Subclasses can ask which process they run in through getCurrentProcessName and isMainProcess,
+ * which work on every API level once the base context is attached; onCreate uses the same pair
+ * to decide on the WebView data directory suffix.
  */
 package app.log;
 
@@ -31,6 +35,9 @@
 
     };
 
+    // Name of the running process once resolved; null until a lookup succeeds.
+    private volatile String cachedProcessName;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,35 +47,12 @@
         AppHolder.handler = new Handler();
         LocaleUtils.applyLocale(this);
         try {
-            int i = Build.VERSION.SDK_INT;
             // From API 28 each process that uses WebView needs its own data directory. A process
             // whose name differs from the package name, such as the package plus a ":sync" tail,
             // gets its name as the suffix, and the main process keeps the default.
-            if (i >= 28) {
-                String processName = null;
-                if (i >= 28) {
-                    processName = Application.getProcessName();
-
-                } else {
-                    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    if (activityManager != null) {
-                        List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                        if (runningAppProcesses != null && runningAppProcesses.size() > 0) {
-                            Iterator<RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                            while (it.hasNext()) {
-                                RunningAppProcessInfo runningAppProcessInfo = it.next();
-
-                                if (runningAppProcessInfo.pid == android.os.Process.myPid()) {
-                                    processName = runningAppProcessInfo.processName;
-
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                String packageName = getPackageName();
-                if (!(processName == null || packageName.equals(processName))) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                String processName = getCurrentProcessName();
+                if (!isMainProcess()) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -95,6 +79,36 @@
         LocaleUtils.applyLocale(this);
     }
 
+    /**
+     * Returns the name of the process this application runs in, or null if it cannot be found.
+     * From API 28 the platform reports it directly; below that it is looked up in the list of
+     * running processes, which needs the base context to be attached. A found name is kept for
+     * later calls.
+     */
+    public String getCurrentProcessName() {
+        String name = cachedProcessName;
+        if (name != null) {
+            return name;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = Application.getProcessName();
+        } else {
+            name = findProcessNameFromActivityManager();
+        }
+        cachedProcessName = name;
+        return name;
+    }
+
+    /**
+     * Whether this is the main process, whose name equals the package name. An unknown process
+     * name counts as the main process, matching how the WebView data directory is chosen.
+     * Needs the base context to be attached.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
     public Locale resolveLocale(Context aContext) {
         return null;
     }
@@ -114,4 +128,29 @@
         super.attachBaseContext(LocaleUtils.wrapContext(appContext));
 
     }
+
+    // Looks up the current pid among the running processes; used below API 28.
+    private String findProcessNameFromActivityManager() {
+        try {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+            if (runningAppProcesses == null || runningAppProcesses.size() == 0) {
+                return null;
+            }
+            int myPid = android.os.Process.myPid();
+            Iterator<RunningAppProcessInfo> it = runningAppProcesses.iterator();
+            while (it.hasNext()) {
+                RunningAppProcessInfo runningAppProcessInfo = it.next();
+                if (runningAppProcessInfo.pid == myPid) {
+                    return runningAppProcessInfo.processName;
+                }
+            }
+        } catch (RuntimeException e) {
+            // The process list is best effort; an unknown name is reported as null.
+        }
+        return null;
+    }
 }
